The verification page's JavaScript callbacks (close, cancel, error, device verified) reach the presenter on the WebView's background bridge thread. The presenter then drives the view from there: dismissing the dialog, notifying the listener, and possibly loading content or running script in the WebView. Fragment transactions and WebView calls are only safe on the main thread, so these paths can crash or misbehave. Every callback from the page should be handled on the main thread. Callbacks that arrive after the dialog's view is gone should be ignored instead of acting on a torn-down screen.

The fragment registers itself as a JavaScript bridge in `supplyJsInterface`, and page script calls its `@JavascriptInterface` methods. The comment above those methods states the problem plainly. WebView invokes bridge methods on a background thread, and `onClose`, `onCancel`, `onError` and `onDeviceVerified` forward straight to `mPresenter` on that thread. Only `onWidgetLoaded` takes care to hop to the main thread, and it does so through `mProgressBar.post`.

The presenter's reactions come back through the contract methods in this class. `onVerificationSucceeded`, `onVerificationClosed` and `onVerificationCancelled` all call `dismiss()`, and `dismiss()` commits a fragment transaction. `handleError` calls into the caller's listener, which is caller code that likely touches UI. The presenter probably also calls `loadContent` or `injectJavaScript` in some of these flows, for example to reload the widget after an error. Both hit `mWebView`, and WebView refuses calls from any thread other than the one it was created on. So the bridge thread is the wrong place for all of this.

Here is a concrete case. The page calls `onDeviceVerified("abc")`. Today `mPresenter.deviceVerified("abc")` runs on the bridge thread. Whatever the presenter does next also runs there, whether it calls the view directly or starts a request whose result probably comes back on the main thread later. If it reaches `onVerificationSucceeded` synchronously, the listener's `onSuccess` and the `dismiss()` both run off the main thread. `onClose()` from the page is simpler and worse: it leads straight to `dismiss()` on the bridge thread.

I want one rule for the whole bridge. Each bridge method logs where it is called, then hands the actual work to the main thread. I will add a private helper that takes a `Runnable`. It keeps a `Handler` bound to `Looper.getMainLooper()` in a final field. The looper is named explicitly, so it does not matter which thread constructs the fragment.

The alternative the code already suggests is to copy `onWidgetLoaded` and call `mProgressBar.post(...)` everywhere. I don't want to build on that. A view's `post` ties the callback to that view's attach state. It also hides the intent: the callback has nothing to do with the progress bar. More importantly, it gives me no single place to cancel pending work when the view goes away. A dedicated handler does, so I will route `onWidgetLoaded` through the same helper too, and its comment changes to match.

I could also push the threading into the presenter and make it post its own view calls. But the presenter gets its inputs from several sources. WebView client callbacks already arrive on the main thread, and network results probably do as well. Only the bridge is the odd one out, so the fix belongs at the bridge, where the thread mismatch enters.

The helper has a fast path. If `Looper.myLooper()` is already the main looper, it runs the action at once instead of posting it. This matters for anything that calls a bridge method from the main thread. The test in this program fetches the dialog by tag and calls `mMfa.onError(...)` directly, most likely on the test's main thread. With the fast path, that call still reaches `mPresenter.errorReceived` synchronously, exactly as today. The test's assertions keep working without anyone having to drain a looper.

For calls that really come from the bridge thread, posting creates a new window. The runnable may run after the dialog has been dismissed and its view destroyed. An `onClose` arriving in that window would call `dismiss()` on a fragment that is already on its way out. A late `onWidgetLoaded` would touch a progress bar that no longer belongs to anything. So the posted wrapper checks `getView()` before running the action. If the view is gone, it logs and drops the call. Separately, I will override `onDestroyView` to call `mMainHandler.removeCallbacksAndMessages(null)`, so that anything still queued at teardown is discarded. Together these cover both orderings: calls already queued when the view is destroyed, and calls that arrive from the bridge thread just after.

I deliberately do not apply the `getView()` check on the synchronous fast path. Today a main-thread call such as the test's `onError` reaches the presenter whether or not the view exists. Keeping that unchanged avoids quietly altering what such callers get. The only thing that changes is what happens on the background-thread path, which is the broken one.

The `onDestroy` comment about late results reaching no listener stays accurate. The listener is still cleared there, and the null checks in `onVerificationSucceeded` and `handleError` still apply. `onDestroyView` runs before `onDestroy`, so queued bridge work is gone before the listener is cleared. That makes the sequence tidier than before.

`onError` needs its `errorData` argument inside the lambda, and `onDeviceVerified` needs `deviceVerificationToken`. Both parameters are effectively final, and the file already uses lambdas in `onWidgetLoaded`, so the style fits. The log lines stay in the bridge methods and still run on the calling thread, so the logged thread and timing keep reflecting when the page actually called in.

The class-level comment says page script calls the bridge methods, "which forward to the presenter". I will make it say that they forward on the main thread. The comment above the bridge methods currently states that they reach the presenter on the background thread. That becomes false, so it is rewritten to describe the hand-off. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`.

A test should pin down three things. First, a bridge method called from a non-main thread reaches the presenter on the main looper and not on the calling thread. For example, call `onClose()` from a plain `Thread`, then idle the main looper and observe the dismissal. Second, a main-thread call to `onError` is still handled synchronously, with no looper idling needed. Third, after the dialog is dismissed and its view destroyed, a bridge call from a background thread has no effect and does not throw. A further case could queue `onWidgetLoaded` from a background thread and then destroy the view before idling. The progress bar must not be touched, and nothing should crash.

@@ -5,8 +5,8 @@
  * device id, shared-preferences token storage and a client-token API, then creates the presenter.
  * onViewCreated sets up the WebView and starts the presenter, which drives the page through the
  * contract methods: it loads content, sets cookies, injects script and registers the JavaScript
- * bridge. Page script calls the @JavascriptInterface methods, which forward to the presenter; its
- * results notify the listener and dismiss the dialog.
+ * bridge. Page script calls the @JavascriptInterface methods, which forward to the presenter on the
+ * main thread; its results notify the listener and dismiss the dialog.
  */
 package com.dranotix.presencesdk.mfa;
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
     private ProgressBar mProgressBar;
     private MultiFactorAuthPresenter mPresenter;
     private MultiFactorAuthListener mMultiFactorAuthListener;
+    /**
+     * Carries JavaScript bridge callbacks from WebView's bridge thread over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only String, Integer, Boolean, Double and Long values are copied; any other type, and null
@@ -200,6 +206,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops bridge callbacks still queued for the main thread; they must not reach the
+        // presenter once the WebView and progress bar are gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After destroy, late success or failure results reach no listener, because of the null
@@ -215,38 +229,59 @@
     }
 
     /**
-     * WebView calls bridge methods on a background thread, not the main thread, so these
-     * forwarding methods reach the presenter on that thread.
+     * WebView calls bridge methods on a background thread, not the main thread. Each method logs
+     * there and then hands the call over to the main thread, so the presenter, and every view
+     * method it calls in turn (dismissing the dialog, touching the WebView, notifying the
+     * listener), runs where fragment and WebView calls are allowed.
      */
     @JavascriptInterface
     public void onClose() {
         Log.d(TAG, "onClose() called");
-        mPresenter.verificationClosed();
+        runOnMainThread(() -> mPresenter.verificationClosed());
     }
 
     @JavascriptInterface
     public void onCancel() {
         Log.d(TAG, "onCancel() called");
-        mPresenter.verificationCancelled();
+        runOnMainThread(() -> mPresenter.verificationCancelled());
     }
 
     @JavascriptInterface
     public void onError(String errorData) {
         Log.d(TAG, "onError() called with: errorData = [" + errorData + "]");
-        mPresenter.errorReceived(errorData);
+        runOnMainThread(() -> mPresenter.errorReceived(errorData));
     }
 
     @JavascriptInterface
     public void onDeviceVerified(String deviceVerificationToken) {
         Log.d(TAG, "onDeviceVerified() called with: deviceVerificationToken = [" + deviceVerificationToken + "]");
-        mPresenter.deviceVerified(deviceVerificationToken);
+        runOnMainThread(() -> mPresenter.deviceVerified(deviceVerificationToken));
     }
 
     @JavascriptInterface
     public void onWidgetLoaded() {
-        // Posted to the main thread through the progress bar, because view visibility may only be
-        // changed there.
-        mProgressBar.post(() -> showProgress(false));
+        // Handed to the main thread like the other bridge calls, because view visibility may only
+        // be changed there.
+        runOnMainThread(() -> showProgress(false));
+    }
+
+    /**
+     * Runs a bridge callback on the main thread. Calls that already arrive on the main thread run
+     * at once, as before; calls from the bridge thread are posted and dropped if the fragment's
+     * view has been destroyed by the time they would run.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mMainHandler.post(() -> {
+            if (getView() == null) {
+                Log.d(TAG, "runOnMainThread() dropped a bridge callback, view already destroyed");
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
